Registration accepts impossible birth dates. The birth-date field starts out as today's date, so someone who never opens the picker registers as born today. The picker also lets the user confirm a date in the future, and that date is sent as it is.

A birth date that is today or later should be refused, with a clear message, both when it is confirmed in the picker and when the register button is pressed. A valid past date should still go through exactly as it does now, in the same field format.

Right now the birth date is never checked. `init` fills `birthYear`, `birthMonth` and `birthDay` from `Calendar.getInstance()`, so the form opens with today's date, and `buildForm` writes that date into `birthdayField`. In `setState`, state 10 checks the nickname, first name, last name and password in screen order. Then it reads `birthdayField.text` and hands it to `NetworkClient.getInstance().register(...)` without any check. The sure button of the date picker copies `year`, `month` and `day` from the `DatePicker` into the screen and closes the picker, also without any check.

So two inputs go straight to the server. The first is the untouched default, which is today. The second is any date the picker allows, which may be in the future. Neither can be a real date of birth for someone creating an account. The other fields get a specific message when they are wrong, so the birth date is the odd one out. It is the one field the user may never touch at all.

Take today as 2024-5-10 for the examples. If the form is left untouched, the code sends "2024-5-10", shows "註冊申請中" and turns on the spinner. Under the new code that submit is refused with "出生年月日必須早於今天", state goes back to 1 and nothing is sent. If the user picks 2030-1-1 and presses sure, the picker now closes and the field shows "2030-1-1", and pressing register would send it. Under the new code the sure button shows the same message and the picker stays open. A date like 2001-3-7 behaves as before in both places and is sent as "2001-3-7".

I want a single comparison against today's date, used in both places. I make it a private static method, `isBeforeToday(year, month, day)`. It reads a fresh `Calendar` on every call instead of saving the date `init` saw. If the form is left open past midnight, the rule should compare against the current day, and saving a second copy of "today" next to the birth fields would only invite drift. The method takes a month counted from 1, matching how `init` stores `birthMonth`, so it adds 1 to `Calendar.MONTH` itself. It compares year, then month, then day, and returns true only when the date is strictly earlier. So today counts as invalid, and that is exactly what rejects the untouched default.

I compare the integer fields instead of parsing `birthdayField.text`. The text is built only by `updateBirthdayText` from those same three fields, so the two cannot disagree. The integers avoid parsing the unpadded "year-month-day" format. I leave that format as it is, because it is what the server receives today.

In state 10 the new check goes after the password checks and just before `birthday` is read. The birth-date field comes after the gender row and is the last input on the screen, so "checked in screen order, first failure reported" still holds. The failure path copies what the other checks do: call `showMessage` with the error flag, assign `state = 1` directly, and return. That keeps the same quirk the javadoc describes, where a failure skips the spinner and layout update. I extend that javadoc to say the birth date is checked last, and that today's date is refused along with any later one.

Only validating at submit would let the picker show a date that is bound to fail, and the user would find out later, on a different screen state. So the sure button checks too. It reads the picker once into a local `picker`, asks `isBeforeToday(picker.year, picker.month, picker.day)`, and on failure shows the message and returns. It does not release the picker, does not touch the stored birth date and does not call `setState(1)`, so the screen stays in state 11 and the user can fix the date or press cancel. The success path is the same sequence as today: copy the three values, update the text, release, `resetFirst`, `setState(1)`. It only reads them from the local instead of calling `getConfirmForm` three times. The existing comment about copying before release still applies and stays.

Another option the code suggests is to start the birth fields at some past default, or to leave the field empty until a date is picked. Both change what the user sees when the form opens, and `init` documents today's date on purpose. The first would also quietly submit a made-up birthday for anyone who doesn't look. Refusing today keeps the display as it is and makes the user pick a real date.

I also considered checking only in the picker. But the untouched default never goes through the picker, and that is the most likely bad input, so the submit check is the one that matters most. The picker check just gives earlier feedback.

A few edge cases. A date earlier in the current year, like 2024-5-9 against 2024-5-10, passes because the year and month are equal and 9 < 10. A date like 2024-4-30 passes on the month comparison. A date like 2023-12-31 passes on the year alone. A date like 2024-6-1 fails on the month. Whether the picker can produce a day that doesn't exist, such as the 31st of a short month, depends on `DatePicker`, which probably handles it already. I am not adding a calendar-validity check that the screen never needed before.

The comments that describe the default need updating, because they would otherwise suggest today's date is an acceptable value. These are the javadoc on `birthDay`, the comment above `updateBirthdayText()` in `buildForm`, and the class javadoc for state 11. I add a sentence to each saying that today's date is only a starting point and that the picker closes with a new date only when it lies before today.

One thing still needs checking in the running app. It should be confirmed that `showMessage(..., true)` while in state 11 only overlays the message and does not move the screen out of the picker state. State 10 follows it with an explicit `state = 1`, which suggests it leaves the state alone, but the picker path relies on that.

Nothing outside the class changes. `SceneManager` still builds the screen with the no-argument constructor. The test that waits for the class by name is unaffected. No public name is renamed, the request arguments and their format are unchanged for valid dates, and the new helper is private.

A test should pin down three things. Submitting an untouched form shows the new message and leaves state at 1 without calling `register`. Confirming a future date in the picker keeps state 11 and leaves the stored date and the field text unchanged. A past date still reaches `register` with the same "year-month-day" text as before. A direct check of the comparison around the boundary would also help: yesterday true, today false, tomorrow false, and the same day in the previous month true.

@@ -8,7 +8,8 @@
 
 /**
  * Registration form with state 1 for navigating the form, state 11 while the birth-date picker is
- * shown on top, and state 10 to validate the fields and send the request.
+ * shown on top, and state 10 to validate the fields and send the request. The picker only closes
+ * with a new date when that date lies before today.
  */
 public final class RegisterScreen extends MenuScreen {
     private InputField nicknameField;
@@ -20,7 +21,8 @@
     private int birthYear;
     private int birthMonth;
     /**
-     * Starts at 1, and init overwrites all three birth fields with today's date.
+     * Starts at 1, and init overwrites all three birth fields with today's date. That date is only a
+     * starting point for the picker: registering is refused until a date before today is chosen.
      */
     private int birthDay = 1;
     private OptionForm form;
@@ -98,8 +100,10 @@
     }
 
     /**
-     * In state 10 the fields are checked in screen order and only the first failure is reported. A
-     * failure assigns state directly rather than calling setState, so it returns without the
+     * In state 10 the fields are checked in screen order and only the first failure is reported.
+     * The birth date, being the last field, is checked last, and today's date is refused along with
+     * any later one. A failure assigns state directly rather than calling setState, so it returns
+     * without the
      * spinner and layout update below. Success sends the request and falls through into the
      * default branch.
      */
@@ -138,6 +142,13 @@
                 }
                 if (!TextUtils.isValidPassword(password)) {
                     showMessage("密碼長度至少要四個字元", true);
+                    state = 1;
+                    return;
+                }
+                // The stored values are the ones the field text was built from. The form starts
+                // with today's date, which is refused here as well as any later date.
+                if (!isBeforeToday(this.birthYear, this.birthMonth, this.birthDay)) {
+                    showMessage("出生年月日必須早於今天", true);
                     state = 1;
                     return;
                 }
@@ -250,7 +261,8 @@
                 RegisterScreen.this.setState(11);
             }
         });
-        // The field text uses year-month-day without zero padding, for example 2001-3-7.
+        // The field text uses year-month-day without zero padding, for example 2001-3-7. It starts
+        // with today's date, which the register button refuses until an earlier date is picked.
         updateBirthdayText();
         this.form.layoutMode = 5;
         this.form.addButton("/but2_cancel.png", "/but2_cancel.png", new ButtonAction(){
@@ -280,11 +292,18 @@
         });
         this.confirmForm.addButton("/but2_sure.png", "/but2_sure.png", new ButtonAction(){
             public final void onAction(Widget widget, int action) {
+                DatePicker picker = RegisterScreen.getConfirmForm(RegisterScreen.this);
+                // A date that is not before today is refused. The picker stays open in state 11
+                // and the stored birth date is left as it was, so the user can correct or cancel.
+                if (!RegisterScreen.isBeforeToday(picker.year, picker.month, picker.day)) {
+                    RegisterScreen.this.showMessage("出生年月日必須早於今天", true);
+                    return;
+                }
                 // The picker's date is copied before the picker is released, because the getters
                 // read from it.
-                RegisterScreen.setBirthYear(RegisterScreen.this, RegisterScreen.getConfirmForm(RegisterScreen.this).year);
-                RegisterScreen.setBirthMonth(RegisterScreen.this, RegisterScreen.getConfirmForm(RegisterScreen.this).month);
-                RegisterScreen.setBirthDay(RegisterScreen.this, RegisterScreen.getConfirmForm(RegisterScreen.this).day);
+                RegisterScreen.setBirthYear(RegisterScreen.this, picker.year);
+                RegisterScreen.setBirthMonth(RegisterScreen.this, picker.month);
+                RegisterScreen.setBirthDay(RegisterScreen.this, picker.day);
                 RegisterScreen.updateBirthday(RegisterScreen.this);
                 RegisterScreen.getConfirmForm(RegisterScreen.this).release();
                 RegisterScreen.setConfirmForm(RegisterScreen.this, null);
@@ -297,6 +316,26 @@
 
     private void updateBirthdayText() {
         this.birthdayField.setText(new StringBuffer(String.valueOf(this.birthYear)).append("-").append(this.birthMonth).append("-").append(this.birthDay).toString());
+    }
+
+    /**
+     * Returns true when the given date, with the month counted from 1, falls strictly before
+     * today's date. Today is read on every call, so a form left open past midnight still compares
+     * against the current day.
+     */
+    private static boolean isBeforeToday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the stored birth month counts from 1.
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
     }
 
     public void onLeave() {
